When the group details tests fail while waiting for a title or a toast, or on the mute list checks, nothing in the test's own code says what was there instead. A wrong member count, a server error toast and a screen that never loads are hard to tell apart. A failure in any of these waits should state what was awaited, which title was on the screen where one is involved, and which toast came last, with the original failure kept as its cause. The two mute list checks should name the ids the list holds. What passes today must still pass, and no condition may become weaker.

The tests here wait on two visible things: the title of the details screen and the toasts. Each wait hands waitFor a lambda that returns a plain boolean, such as whether groupName equals 聊天信息(3) or whether 禁言成功 has been shown. A boolean carries no evidence. When the wait gives up, waitFor only knows that the answer never became true, so whatever it throws probably cannot mention the text that was really on the screen.

The two mute list checks have the same weakness. They pass assertTrue the result of containsKey(member) and of isEmpty() on what fetchGroupMuteList returns, with no message. A failure there is a bare AssertionError: it does not say whether the list was empty, held another id, or still held the member after the unmute. The list is fetched inside the expression, so its contents are gone by the time anyone reads the report.

The title is where this matters most, because several different faults end in the same failed wait. Take the wait for 聊天信息(3). If one account has not joined, the title may settle on 聊天信息(2); if the member request fails, it may never gain a count at all. The first points to the setup and the second to the loading. I want the failure to separate them without a rerun under a debugger.

I put the reporting around waitFor instead of inside it. waitFor is inherited, and other tests probably rely on it, so its signature and its way of failing are not mine to alter from here. A small waitReporting takes a description, the condition and a supplier of what was found. It calls waitFor with the condition and, on failure, throws an AssertionError whose message combines the description with the supplied text. The supplier matters: the title has to be read when the wait ends, since a string built beforehand would show the title from before loading.

Printing progress during every wait would be the other obvious route. I don't want that, because it fills the output of passing runs and still leaves the reader to match lines to the failing wait. A message on the failure itself is silent when all is well and sits exactly where it is needed. So waitForTitle and waitForToast wrap the common cases, and details() calls waitReporting directly, because it accepts any title with the prefix 聊天信息( and not one exact string. The exact comparisons for 聊天信息(3) and 聊天信息(2) remain equals, so no wait gets easier to satisfy.

I include the toasts in the title report as well. A screen that cannot load its members probably says so in a toast, and then the latest toast is the quickest explanation of a missing count. The report gives the number shown and the text of the latest. The count covers everything shown so far in the test, not just during the wait, so it is a hint and not a measurement. With no toast at all the text reads null, which is clear enough beside a count of 0.

Here is a concrete case. Suppose the last screen, reopened after a member leaves, still shows 聊天信息(3) and no toast has appeared. Under the present line the condition is false on every try, and the test's own code contributes no detail to the failure. Under the new one the message is: Waited for the title 聊天信息(2); found the title 聊天信息(3), 0 toasts, the latest: null. That says at once that the screen loaded and the count is one too high. If the title is already 聊天信息(2), both forms simply return.

For the mute list I fetch the ids once into a local, then use the same set for the check and for its message. Asking contains on the key set is the same question as containsKey on the map, and isEmpty means the same on both. Say the member's id is u7 and the list comes back empty after 禁言成功: today that is an assertion error without text, and afterwards it says the list should hold u7 but holds []. After the unmute, a list that still has the member reports [u7]. Fetching a second time just for the message would be worse, as the answer could differ from the one that failed.

The failure type needs some care. I don't know which kind waitFor throws on a timeout, and a condition may also throw by itself, so waitReporting catches both Exception and AssertionError. The original goes in as the cause, which keeps its stack trace. One visible consequence is that a wait that ends in some other exception now counts as a test failure, not an error; for an expectation that was not met, that is the right label. Passing waits never reach the catch.

These are tests already, so I add no test for the helpers. To check the wording by hand, it is enough to expect a wrong count or a wrong toast text for a moment and read the message. What must hold is that both tests wait for the same titles and toasts as before and ask the same two questions of the mute list.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.ixlelin.sjsgj.ui.fragment.ChatTabTest.inGroup;
 import static com.ixlelin.sjsgj.ui.fragment.ChatTabTest.next;
 import static com.ixlelin.sjsgj.ui.fragment.ChatTabTest.open;
@@ -40,8 +44,46 @@
     private GroupDetailsActivity details() throws Exception {
         GroupDetailsActivity details = open(GroupDetailsActivity.class, new Intent().putExtra("toChatUsername", "g1602"));
         // The title starting with that prefix shows that the member count has loaded.
-        waitFor(() -> details.groupName.getText().toString().startsWith("聊天信息("));
+        waitReporting("a title starting with 聊天信息(",
+                () -> shownTitle(details).startsWith("聊天信息("),
+                () -> "the title " + shownTitle(details) + ", " + shownToasts());
         return details;
+    }
+
+    // Waits like waitFor, but a failure tells what was awaited and what there was when the wait
+    // ended. The failure of waitFor itself is kept as the cause.
+    private void waitReporting(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    private void waitForTitle(GroupDetailsActivity details, String wanted) {
+        waitReporting("the title " + wanted,
+                () -> shownTitle(details).equals(wanted),
+                () -> "the title " + shownTitle(details) + ", " + shownToasts());
+    }
+
+    private void waitForToast(String wanted) {
+        waitReporting("the toast " + wanted,
+                () -> ShadowToast.showedToast(wanted),
+                () -> shownToasts());
+    }
+
+    private static String shownTitle(GroupDetailsActivity details) {
+        return details.groupName.getText().toString();
+    }
+
+    // Counts every toast since the test began, not only those shown during the wait.
+    private static String shownToasts() {
+        return ShadowToast.shownToastCount() + " toasts, the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // The ids on the SDK's mute list, fetched once so that a check and its message agree.
+    private static Set<?> mutedMembers(String groupId) throws Exception {
+        return EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).keySet();
     }
 
     @Test
@@ -77,15 +119,17 @@
         GroupSetForbid forbid = open(GroupSetForbid.class, new Intent().putExtra("groupId", "g1602").putExtra("forbid_groupId", member).putExtra("nickname", "m"));
         tap(forbid.findViewById(R.id.forbid_one_hour));
         tap(forbid.findViewById(R.id.btn_forbid_sure));
-        waitFor(() -> ShadowToast.showedToast("禁言成功"));
-        assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList("g1602", 0, 200).containsKey(member));
+        waitForToast("禁言成功");
+        Set<?> muted = mutedMembers("g1602");
+        assertTrue("The mute list should hold " + member + " but holds " + muted, muted.contains(member));
 
         open(GroupChatActivity.class, new Intent().putExtra("userId", "g1602"));
         // Calling sendMessage on the static adapter with the muted member's id unmutes them, as
         // the toast and the empty mute list show.
         GroupChatActivity.messageAdapter.sendMessage(member, "m");
-        waitFor(() -> ShadowToast.showedToast("解禁成功"));
-        assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList("g1602", 0, 200).isEmpty());
+        waitForToast("解禁成功");
+        Set<?> stillMuted = mutedMembers("g1602");
+        assertTrue("The mute list should be empty but holds " + stillMuted, stillMuted.isEmpty());
     }
 
     @Test
@@ -96,7 +140,7 @@
         // Opened with group_type 1 by the third account, which inGroup left logged in. The title
         // counts all three members.
         GroupDetailsActivity details = open(GroupDetailsActivity.class, new Intent().putExtra("toChatUsername", "g1610").putExtra("group_type", "1"));
-        waitFor(() -> details.groupName.getText().toString().equals("聊天信息(3)"));
+        waitForTitle(details, "聊天信息(3)");
 
         tap(details.findViewById(R.id.re_look_more));
         ChatGropContactActivity members = next(details, ChatGropContactActivity.class);
@@ -137,6 +181,6 @@
         // With the owner joined again, a reopened screen must count two members.
         inGroup("13900001610", "g1610");
         GroupDetailsActivity left = open(GroupDetailsActivity.class, new Intent().putExtra("toChatUsername", "g1610"));
-        waitFor(() -> left.groupName.getText().toString().equals("聊天信息(2)"));
+        waitForTitle(left, "聊天信息(2)");
     }
 }
